The test for refused arguments can pass for the wrong reason. Nothing shows that the accepted pair of numbers actually reaches the manager method, so if invocation through metadata refused every call, the unfit-value cases and the wrong-manager case would all still pass. The queued-query test checks only the message of the wrapped failure, not its type. When a refusal check does fail, it says nothing about which values or which method went through. Each expected failure should be tied to its real cause, and a failure should say what went wrong, so that a broken invocation path cannot hide.

The refusal test, invocationRefusesArgumentsThatDoNotFit, looks up the list method of DataTypesManager. It runs three unfit value arrays through invokeWithStrings and expects IllegalArgumentException from each: a non-numeric second value, a single value, and three values. It then passes a StreetsManager with the values "11" and "15" and expects IllegalArgumentException again. Every one of these checks is satisfied by the same outcome, a refusal.

That is the weakness. If invokeWithStrings refused every call, whatever the arguments or instance, all four checks would still pass. Nothing in the method shows that "11" and "15" fit list at all. Without that, the wrong-manager case does not prove the instance was the reason for the refusal. The arguments could have been refused just as well.

So I want a positive control first: list called on the right manager with "11" and "15" must not be refused. I cannot assume what list does once it runs. The queued-query test shows addList failing at once on a new DataTypesManager, and list probably behaves in some comparable way. So the control accepts two outcomes. The call may return normally, or it may throw InvocationTargetException, which means the arguments were converted and the method ran. Only IllegalArgumentException counts as a refusal, and that becomes an AssertionError saying list refused fitting arguments, with the refusal's message. I could pin down list's real result instead. That would tie the test to behaviour it is not about, so I leave it out.

The second gap is in the unfit-value cases. A refusal from list cannot be told apart from list running and then failing for some reason of its own. That would surface as InvocationTargetException, which today escapes the test as an error with no hint of the values involved. addList sharpens this. The queued-query test shows that addList, once it runs, always fails with IllegalStateException. That arrives wrapped when the call goes through metadata, and the same test shows that "11" and "15" get through to it. Running the same three unfit arrays against addList as well makes the distinction plain. A refusal gives IllegalArgumentException. A call that slipped through gives InvocationTargetException. I loop over both metadata objects and catch InvocationTargetException explicitly, failing with the method name and the values. Take the single value "11". Today, if the arity check were missing, list might quietly accept it. With the new lines, addList given the same value would fail with "addList ran with [11]" instead of passing.

The case arrays are currently built as new Object[][], so each inner array is an Object array. Every other call in the class passes a String array to invokeWithStrings, which is what the name suggests. I build the cases as new String[][] so the loop variable is a String[]. That works whether the parameter is declared as String[] or Object[], because a String array is accepted in both cases. The runtime contents are the same strings as before, so no case changes meaning.

Each bare fail() inside these try blocks gets a message. In the loop the message is the method name plus Arrays.toString(values), so accepting { "11", "15", "20" } would read "list accepted [11, 15, 20]". That needs an import of java.util.Arrays, which is the only new import. The wrong-manager case also loops over list and addList. If either accepts a StreetsManager, the message names the method. The comment about metadata of one manager refusing another manager's instance stays true and moves above the loop.

I name the loop variable target, not method. Java would allow method as a local name beside the static helper of that name, but it reads badly next to calls of the helper. I also fetch addList in this test with the existing method helper rather than sharing the lookup with the queued-query test, so each test stays independent.

In queuedQueriesAreRefused, the wrapped path checks only the message of the target exception. The comment says the same failure arrives wrapped, but a different exception type with the same text would pass. I add an assertEquals on IllegalStateException.class against the target exception's class, matching what the direct call just above already catches by type. I also correct the comment so it says that both type and message are read from the target exception. The two fail() calls in that test get short messages too: one for the direct call returning, one for the call through metadata returning.

Nothing is loosened anywhere. The three original unfit arrays and the wrong-manager call are all still checked against list exactly as before, with the same expected exception. The new checks only add conditions under which the test fails. The metadata test and the method helper are not part of this change.

One edge case matters for the positive control: list could throw an unchecked exception other than IllegalArgumentException straight out of invokeWithStrings. It would escape the test as an error, as it does today for any unexpected exception, so the control is no weaker there. Another is whether "11" and "15" really fit list's two parameters. The existing wrong-manager case already relies on them being the fitting pair, so the control makes explicit an assumption the test already makes. If the assumption is wrong, the control exposes it instead of hiding it.

What the sharpened test now pins down: a fitting pair reaches list; each unfit array is refused by both list and addList before the manager method runs; neither metadata accepts a StreetsManager; and the queued query surfaces through metadata as a wrapped IllegalStateException carrying the not-implemented message. Under the present lines, an invokeWithStrings that always threw IllegalArgumentException would pass the refusal test. With the new lines it fails at once on the control, with the refusal's own message attached.

@@ -20,6 +20,7 @@
 import com.valmeren.test.regression.typesafe.StreetsManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -73,17 +74,18 @@
     try {
       // The direct call fails at once with IllegalStateException carrying the message above.
       manager.addList(11, 15);
-      fail();
+      fail("addList returned");
     } catch (IllegalStateException expected) {
       assertEquals(NOT_IMPLEMENTED, expected.getMessage());
     }
     IManagerMethodMetadata addList = method("com.valmeren.test.regression.typesafe.DataTypesManager", "addList");
     try {
-      // Through metadata the same failure arrives wrapped, so the message is read from the target
-      // exception.
+      // Through metadata the same failure arrives wrapped, so its type and message are read from
+      // the target exception.
       addList.invokeWithStrings(manager, new String[] { "11", "15" });
-      fail();
+      fail("addList returned through metadata");
     } catch (InvocationTargetException expected) {
+      assertEquals(IllegalStateException.class, expected.getTargetException().getClass());
       assertEquals(NOT_IMPLEMENTED, expected.getTargetException().getMessage());
     }
   }
@@ -92,21 +94,39 @@
   public void invocationRefusesArgumentsThatDoNotFit() throws Exception
   {
     IManagerMethodMetadata list = method("com.valmeren.test.regression.typesafe.DataTypesManager", "list");
+    IManagerMethodMetadata addList = method("com.valmeren.test.regression.typesafe.DataTypesManager", "addList");
     DataTypesManager manager = new DataTypesManager();
+    // Two numbers fit list: the call may return or fail inside the manager method, which arrives
+    // wrapped, but it must not be refused. Without this every refusal below would also pass if
+    // invokeWithStrings refused all arguments. The queued query test shows addList gets them through.
+    try {
+      list.invokeWithStrings(manager, new String[] { "11", "15" });
+    } catch (InvocationTargetException reachedMethod) {
+      // The arguments fitted; what the method itself does is not at issue here.
+    } catch (IllegalArgumentException refused) {
+      throw new AssertionError("list refused fitting arguments: " + refused.getMessage());
+    }
     // A non-numeric value, too few values and too many values are each refused with
-    // IllegalArgumentException.
-    for (Object[] values : new Object[][] { { "11", "x" }, { "11" }, { "11", "15", "20" } }) {
+    // IllegalArgumentException before the manager method runs. For addList, whose method always
+    // fails, a call that got through would arrive as InvocationTargetException instead.
+    for (IManagerMethodMetadata target : new IManagerMethodMetadata[] { list, addList }) {
+      for (String[] values : new String[][] { { "11", "x" }, { "11" }, { "11", "15", "20" } }) {
+        try {
+          target.invokeWithStrings(manager, values);
+          fail(target.getName() + " accepted " + Arrays.toString(values));
+        } catch (IllegalArgumentException expected) {
+        } catch (InvocationTargetException reachedMethod) {
+          fail(target.getName() + " ran with " + Arrays.toString(values));
+        }
+      }
+    }
+    // Metadata of one manager refuses an instance of another manager class.
+    for (IManagerMethodMetadata target : new IManagerMethodMetadata[] { list, addList }) {
       try {
-        list.invokeWithStrings(manager, values);
-        fail();
+        target.invokeWithStrings(new StreetsManager(), new String[] { "11", "15" });
+        fail(target.getName() + " accepted a StreetsManager");
       } catch (IllegalArgumentException expected) {
       }
-    }
-    try {
-      // Metadata of one manager refuses an instance of another manager class.
-      list.invokeWithStrings(new StreetsManager(), new String[] { "11", "15" });
-      fail();
-    } catch (IllegalArgumentException expected) {
     }
   }
 
